The administrator delete test only checks that the listed administrators are gone. It never checks that anyone else is still there, and its rows use the same text for id and name. A delete that removes too many rows, or that matches on the wrong column, would therefore pass unnoticed. The tests should pin down that deleting by id removes exactly the listed administrators and leaves other administrators, and the privileges of the role they share, untouched. Keep every existing check, and avoid a third copy of the DAO set-up.

The present delete test puts auditor1 and auditor2 into dbo.esg_administrators, passes both ids to deleteAdminsByIds, expects true, and then expects a count of 0 for those two ids. That proves the listed rows are gone and nothing more. No row is inserted that is supposed to stay, so the test says nothing about how far the delete reaches. For an operation that removes administrators, reaching too far is the more harmful mistake.

A second weakness is in the data. Both rows have the same text in eip_id and name, so the test cannot tell which of the two columns the delete matches. The method name promises ids, and I want that promise to rest on rows where the two columns disagree.

Take a delete that ignores its list and empties the table. Under the present lines the count for auditor1 and auditor2 is 0, as expected, and the test passes. With an auditor3 row that is never listed, the same delete leaves a count of 0 for auditor3 where 1 is expected, and the test fails. So I put auditor3 into the existing test, because that is the case with several ids in the list, and the check on the two listed ids stays as it is.

The id and name question gets its own test, since it needs different rows. There auditor1 has the name auditor10, and auditor10 has the name auditor1. Only auditor1 is listed. A delete that compares name would remove the auditor10 row and keep the listed one, so the count for eip_id auditor1 would be 1 instead of 0. With the present rows the same faulty delete removes auditor1 and auditor2 and looks correct.

The choice of auditor10 also covers a looser match. A delete that treats the id as a prefix would take auditor10 along with auditor1, and the count for the survivor would drop to 0. I swap the names between the two rows rather than giving both rows one name, because the table may have a uniqueness rule on name, and the swap stays clear of that question.

For the survivor I count on eip_id, name and role id together. That way the row has to be there and also has to be unaltered in the columns the test wrote. A check on the id alone would accept a row that had been detached from its role, which is not what leaving an administrator alone means.

The administrators in these tests belong to role 2, and the privilege mapping table holds rows per role. Deleting a person should not take privileges away from everyone else with that role. I read the number of mapping rows for role 2 before the delete and compare it afterwards, rather than writing a fixed number, because the seeded number belongs to the shared database and not to this test. If role 2 had no mapping rows the comparison would prove little; it probably has some, since the login test appears to build the reporter's rights from that role, but that is worth confirming.

The new test needs the same wiring as the other two: a DAO with the JDBC template and a WelrizoCacheManagerImpl around Ehcache's shared manager. Copying those lines a third time would make the file harder to maintain, so I gather them in one private method that takes the template and returns the DAO. The login test still sets its role DAO itself, because only login needs it. A setup method run before every test with fields would also work, but it would move the template out of the test bodies, and the local style here reads well. The remark that CacheManager.create() returns a single shared manager moves along with the call and now speaks of every test instead of both.

Cleanup matters because the database is shared. The finally block of the existing delete test has to name auditor3 as well, since that row survives a correct delete and would otherwise stay behind on every successful run. The new test removes auditor1 and auditor10 in the same way. The comment about the two inserted rows also has to change, because there are now three, and one of them is meant to be left for the finally block. Both tests use auditor1, which is safe as long as they run one after the other, as they presumably do already.

I leave out an empty list and an id that matches no row. What deleteAdminsByIds returns in those cases is not settled by anything in these tests, and asserting a guess would turn it into a rule. What the tests should pin down is narrower: true for the call, 0 for each listed id, 1 for each administrator outside the list, and an unchanged privilege count for the role. I expect a correct DAO to meet all of this without any change to production code.

@@ -35,35 +35,55 @@
 	@Test
 	public void deletesEveryAdministratorOfTheList() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(LogDatabaseStandIn.dataSource());
-		AdminDAOImpl dao = new AdminDAOImpl();
-		dao.setJdbcTemplate(jdbc);
-		WelrizoCacheManagerImpl cache = new WelrizoCacheManagerImpl();
-		// CacheManager.create() hands back Ehcache's single shared manager, so both tests and any
-		// other code in the run use the same caches.
-		cache.setCacheManager(CacheManager.create());
-		dao.setCacheManager(cache);
-		// The two role 2 rows are inserted directly, so the DAO deletes records it did not create;
-		// the finally block removes them again if the delete or the count check fails.
+		AdminDAOImpl dao = newAdminDAO(jdbc);
+		// The three role 2 rows are inserted directly, so the DAO deletes records it did not create.
+		// auditor3 stays off the list and has to survive; the finally block removes it, and the
+		// other two as well if the delete or a count check fails.
+		jdbc.update("insert into dbo.esg_administrators (eip_id, name, esg_admin_role_id) values ('auditor3', 'auditor3', 2)");
 		jdbc.update("insert into dbo.esg_administrators (eip_id, name, esg_admin_role_id) values ('auditor1', 'auditor1', 2)");
 		jdbc.update("insert into dbo.esg_administrators (eip_id, name, esg_admin_role_id) values ('auditor2', 'auditor2', 2)");
 		try {
 			assertTrue(dao.deleteAdminsByIds(Arrays.asList("auditor1", "auditor2"), new UserContextImpl()));
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 					"select count(*) from dbo.esg_administrators where eip_id in ('auditor1', 'auditor2')", Integer.class));
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+					"select count(*) from dbo.esg_administrators where eip_id = 'auditor3'", Integer.class));
 		} finally {
-			jdbc.update("delete from dbo.esg_administrators where eip_id in ('auditor1', 'auditor2')");
+			jdbc.update("delete from dbo.esg_administrators where eip_id in ('auditor1', 'auditor2', 'auditor3')");
+		}
+	}
+
+	@Test
+	public void deletesByTheWholeIdAndLeavesTheRoleAlone() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(LogDatabaseStandIn.dataSource());
+		AdminDAOImpl dao = newAdminDAO(jdbc);
+		// Each row carries the other's id as its name, and one id begins with the other, so only a
+		// match on the whole id removes the listed row and spares its neighbour.
+		jdbc.update("insert into dbo.esg_administrators (eip_id, name, esg_admin_role_id) values ('auditor1', 'auditor10', 2)");
+		jdbc.update("insert into dbo.esg_administrators (eip_id, name, esg_admin_role_id) values ('auditor10', 'auditor1', 2)");
+		try {
+			String privilegeCount = "select count(*) from dbo.esg_delegated_admin_role_privilege_mapping"
+					+ " where esg_admin_role_id = 2";
+			Integer privilegesBefore = jdbc.queryForObject(privilegeCount, Integer.class);
+
+			assertTrue(dao.deleteAdminsByIds(Arrays.asList("auditor1"), new UserContextImpl()));
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+					"select count(*) from dbo.esg_administrators where eip_id = 'auditor1'", Integer.class));
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+					"select count(*) from dbo.esg_administrators where eip_id = 'auditor10'"
+					+ " and name = 'auditor1' and esg_admin_role_id = 2", Integer.class));
+			// the role outlives its administrator, with all of its privileges
+			assertEquals(privilegesBefore, jdbc.queryForObject(privilegeCount, Integer.class));
+		} finally {
+			jdbc.update("delete from dbo.esg_administrators where eip_id in ('auditor1', 'auditor10')");
 		}
 	}
 
 	@Test
 	public void eachLoginKeepsTheModulesOfItsOwnRole() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(LogDatabaseStandIn.dataSource());
-		AdminDAOImpl dao = new AdminDAOImpl();
-		dao.setJdbcTemplate(jdbc);
+		AdminDAOImpl dao = newAdminDAO(jdbc);
 		dao.setRoleDAO(LogDatabaseStandIn.roleDAO());
-		WelrizoCacheManagerImpl cache = new WelrizoCacheManagerImpl();
-		cache.setCacheManager(CacheManager.create());
-		dao.setCacheManager(cache);
 		// A single Role object is registered under the super-admin name with customized
 		// permissions. The test expects the administrator's policy permission to still be there
 		// after the reporter's later login, so modules loaded for one login must not end up in
@@ -94,4 +114,18 @@
 			jdbc.update("delete from dbo.esg_delegated_admin_role_privilege_mapping where esg_admin_role_id = 3");
 		}
 	}
+
+	/**
+	 * The DAO with its template and caches; a test that logs in adds the role DAO itself.
+	 */
+	private static AdminDAOImpl newAdminDAO(JdbcTemplate jdbc) throws Exception {
+		AdminDAOImpl dao = new AdminDAOImpl();
+		dao.setJdbcTemplate(jdbc);
+		WelrizoCacheManagerImpl cache = new WelrizoCacheManagerImpl();
+		// CacheManager.create() hands back Ehcache's single shared manager, so every test and any
+		// other code in the run use the same caches.
+		cache.setCacheManager(CacheManager.create());
+		dao.setCacheManager(cache);
+		return dao;
+	}
 }
